The classify screen always shows the same four tabs (附近, 站点, 线路, 换乘) and opens on the first. A caller cannot leave out a page that makes no sense for a city, or land the user directly on, say, 换乘.

Let callers pass two optional arguments next to "city": "pages", an int array of page numbers 0 to 3 in tab order, and "start_page", the page number to open. Ignore unknown or repeated numbers. Show all four pages if none remain, and open the first tab if the start page is absent or not shown. Screens with different tabs must not disturb each other. PageSelectedListener keeps reporting the tab position. Callers passing neither argument see no change.

The set of tabs is fixed in loadArguments. It reads "city" from the arguments and then adds four literal titles to tabTitles, whatever else the caller put in the Bundle. The adapter takes its count and titles from that list, so each screen has four pages, and nothing in onActivityCreated moves the pager off its first one.

The code already half expects shorter lists. onActivityCreated hides the indicator when tabTitles has exactly one entry, and the comment there admits this cannot happen while four titles are always added. So the display side can cope with fewer tabs; what is missing is a way to ask for them and a correct link from a tab to its page.

That link is the real obstacle. getItem hands its pager position straight to ClassifySubFragment.newInstance, so position and page number are the same thing today. If I only shortened the title list, a screen with just 线路 would have position 0 and would build page 0, the 附近 page, under the 线路 title. Each instance therefore needs a list of page numbers running parallel to the titles, and getItem has to translate through it.

The second obstacle is that tabTitles is static. bindViews replaces it, and the adapter reads the field afresh on every call. While every screen has identical titles, that sharing does no harm. Once two screens can differ, the later one would change the count and titles under the earlier one's adapter, and a pager adapter whose count shifts without notification is something ViewPager objects to.

I considered making tabTitles an instance field, but it is protected and static, so other code in the package may refer to it through the class. I would rather keep its name and nature. It is enough for each adapter to hold a reference to the list that was current when it was built. Because bindViews assigns a new list instead of clearing the old one, another instance starting up leaves the earlier adapter's list alone.

For the interface I stay with arguments, because that is how the city already arrives and because the framework keeps them when it recreates a fragment. BusMainFragment creates this class through the no-argument constructor, so a new constructor or a setter would be the wrong shape: the constructor could not be used on recreation, and a setter's value would be lost. Public constants for the two keys and the four page numbers spare callers from typing raw values.

The page numbers have to be 0 to 3 in the present order, since those are the values newInstance receives now. I keep the titles in an array indexed by the same number, so the number, the title and the sub fragment cannot drift apart. With no "pages" argument the code walks all four in order, and tabTitles ends up with the same four strings in the same order as today.

Bad input deserves a defined answer. A number below 0 or above 3 has no title, and a repeated number would give two tabs the same page, so both are skipped. If nothing is left, because the array is missing, empty or entirely invalid, all four pages are shown. An empty pager would be a blank screen with no hint of the cause, while the full set is what the user gets today anyway.

Take pages {3, 1} with start_page 1. The present lines ignore both and show 附近, 站点, 线路, 换乘 with the first open. Under the new lines the page list is 3, 1 and the titles are 换乘, 站点. Looking up page 1 gives position 1, so the screen opens on 站点, and getItem(1) builds sub fragment 1. Take pages {2, 2, 7}: the repeat and the 7 are dropped, one tab 线路 remains, getItem(0) builds page 2, and the existing size check hides the indicator.

The start page is a page number, not a position, because a caller who thinks in pages should not have to recompute it when the tab order changes. The fallback needs a little care. If the default were simply page 0, then pages {2, 0} without a start page would open the second tab. So the default is whichever page comes first in the list, and a number that is not shown clamps to position 0.

Timing matters for the initial selection. indicator.setViewPager probably sets the pager to the indicator's own current tab, so selecting earlier could be undone. I select after the indicator is attached and ClassifyPageListener2 is installed, so that the highlight and the listener should both follow the move. I only do it for a position above 0, which leaves the sequence of calls for existing callers exactly as it is. A later restore of the pager's saved state should still win over the start page, and that is worth checking on a rotation.

FragmentPagerAdapter finds its retained children by an item id, which defaults to the position. With selectable pages, position 0 can mean different pages, so I return the page number as the id instead. For the default set the two are equal, so children already retained are still found. If the arguments change between two views of the same fragment, a child kept for one page is not reused for another.

The listener is the one place where a caller could be surprised. ClassifyPageListener2 and PageChangeListener pass a pager index on to PageSelectedListener, and with a chosen subset that index is no longer the page number. Translating it would mean changing those classes and the meaning of the callback, so it stays a tab position and the comment on the "pages" key says so. An initial move to a later tab may also reach that listener as a selection, which seems right, since the tab really is selected.

Tests should pin the default first: with only "city" there are four titles in the present order, ids 0 to 3 and position 0. Then the {3, 1} and {2, 2, 7} cases, an array such as {9} falling back to four tabs, and a start page that is not shown opening the first tab. One more should create two fragments with different page sets and check that the first adapter's count and titles are unchanged after the second has loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed transit screen for one city, with four pages built from the titles in tabTitles.
+ * Shows a tabbed transit screen for one city. The arguments may choose which of the four pages
+ * are shown, in which order, and which one opens first; by default all four are shown.
  * The view is inflated with an indicator theme, and onActivityCreated then runs bindViews,
  * loadArguments, setupViews and createAdapter in that order. bindViews must come first because it
- * finds the views and creates tabTitles, which loadArguments fills and the adapter reads for its
- * page count and titles. tabTitles and pageSelectedListener are static, so every instance shares
+ * finds the views and creates tabTitles and pageIds, which loadArguments fills and the adapter is
+ * given for its titles and pages. tabTitles and pageSelectedListener are static, so every instance shares
  * them. ClassifyPageListener2 also reads and writes this fragment's scrollOffset and viewPager.
  */
 package com.eldero.android.product.components.independent.smartbus.control.fragment;
@@ -28,6 +29,24 @@
 
 public class ClassifyFragment2 extends Fragment implements View.OnClickListener {
 
+	// Page numbers, as ClassifySubFragment.newInstance takes them.
+	public static final int PAGE_NEARBY = 0;
+	public static final int PAGE_STOPS = 1;
+	public static final int PAGE_LINES = 2;
+	public static final int PAGE_TRANSFER = 3;
+
+	/**
+	 * Optional int[] argument: the page numbers to show, in tab order. All four when absent.
+	 * PageSelectedListener gets the position among the shown tabs, not the page number.
+	 */
+	public static final String ARG_PAGES = "pages";
+	/** Optional int argument: the page number to open. The first tab when absent or not shown. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	private static final int[] ALL_PAGES = {PAGE_NEARBY, PAGE_STOPS, PAGE_LINES, PAGE_TRANSFER};
+	// Indexed by page number.
+	private static final String[] PAGE_TITLES = {"附近", "站点", "线路", "换乘"};
+
 
 	private RelativeLayout topLayout;
 	private RelativeLayout topBackLayout;
@@ -37,6 +56,9 @@
 	private ImageView backArrowButton;
 
 	protected static ArrayList<String> tabTitles;
+	// Page number of each tab, parallel to the titles this instance puts in tabTitles.
+	private ArrayList<Integer> pageIds;
+	private int startPosition = 0;
 	protected ArrayList<ClassifyInfoEntity> classifyInfos;
 	protected Bundle arguments;
 	protected android.support.v4.app.FragmentPagerAdapter pagerAdapter;
@@ -77,12 +99,16 @@
 		indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		setPageListener();
 		indicator.setViewPager(viewPager);
-		// loadArguments adds four titles, so the size is 4 and the indicator stays visible; the
-		// indicator is hidden only if the list is cut to a single title.
+		// A single tab leaves nothing to switch to, so the indicator is hidden when the arguments
+		// cut the pages down to one.
 		if (tabTitles.size() == 1) {
 			indicator.setVisibility(View.GONE);
 		}
 		indicator.setOnPageChangeListener(new ClassifyPageListener2(ClassifyFragment2.this));
+		// Done last, so that the indicator and its listener follow the move to the start page.
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
 	}
 
 	private void setupViews() {
@@ -100,9 +126,10 @@
 	private void bindViews() {
 		topLayout = (RelativeLayout) rootView.findViewById(R.id.top_rl);
 		// tabTitles is static, so replacing it here resets the list that all instances share.
-		// loadArguments then appends to the fresh list, so the count stays at four when the view
-		// is recreated instead of growing to eight.
+		// loadArguments then fills the fresh lists, so no tabs are carried over when the view is
+		// recreated. An adapter built earlier keeps the lists it was given.
 		tabTitles = new ArrayList<String>();
+		pageIds = new ArrayList<Integer>();
 		classifyInfos = new ArrayList<ClassifyInfoEntity>();
 		topBackLayout = (RelativeLayout) rootView.findViewById(R.id.top_back_rl);
 		backArrowButton = (ImageView) rootView.findViewById(R.id.top_back_img);
@@ -116,7 +143,7 @@
 	}
 
 	public void createAdapter() {
-		pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager());
+		pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), pageIds, tabTitles);
 	}
 
 	public void loadArguments() {
@@ -124,40 +151,70 @@
 		// fragment must be given arguments before it is attached.
 		arguments = getArguments();
 		city = arguments.getString("city");
-		tabTitles.add("附近");
-		tabTitles.add("站点");
-		tabTitles.add("线路");
-		tabTitles.add("换乘");
-	}
-
-	/**
-	 * Each page is a new ClassifySubFragment built from its position (0 to 3) and an empty Bundle.
-	 * The count and titles come from the outer static tabTitles, which keeps the pager and
-	 * indicator in step with that list.
+		addPages(arguments.getIntArray(ARG_PAGES));
+		if (pageIds.isEmpty()) {
+			addPages(ALL_PAGES);
+		}
+		int startPage = arguments.getInt(ARG_START_PAGE, pageIds.get(0));
+		// indexOf gives -1 for a page that is not shown, which falls back to the first tab.
+		startPosition = Math.max(0, pageIds.indexOf(startPage));
+	}
+
+	/**
+	 * Adds a tab for each given page number, skipping unknown numbers and repeats.
+	 */
+	private void addPages(int[] pages) {
+		if (pages == null) {
+			return;
+		}
+		for (int page : pages) {
+			boolean known = page >= 0 && page < PAGE_TITLES.length;
+			if (known && !pageIds.contains(page)) {
+				pageIds.add(page);
+				tabTitles.add(PAGE_TITLES[page]);
+			}
+		}
+	}
+
+	/**
+	 * Each page is a new ClassifySubFragment built from its page number and an empty Bundle.
+	 * The adapter holds on to the lists it is given instead of reading the static tabTitles, so
+	 * another instance with other tabs does not change its count or titles.
 	 */
 	class ClassifyPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 		ClassifyFragment2 owner;
-
-		public ClassifyPagerAdapter(android.support.v4.app.FragmentManager fm) {
+		private final ArrayList<Integer> ids;
+		private final ArrayList<String> titles;
+
+		public ClassifyPagerAdapter(android.support.v4.app.FragmentManager fm,
+				ArrayList<Integer> ids, ArrayList<String> titles) {
 			super(fm);
+			this.ids = ids;
+			this.titles = titles;
 		}
 
 		// 对应页面的Fragment
 		@Override
-		public Fragment getItem(int id) {
-			return ClassifySubFragment.newInstance(id, new Bundle());
+		public Fragment getItem(int position) {
+			return ClassifySubFragment.newInstance(ids.get(position), new Bundle());
+		}
+
+		// Retained fragments are looked up by this id, so it names the page and not the position.
+		@Override
+		public long getItemId(int position) {
+			return ids.get(position);
 		}
 
 		// 页面数量
 		@Override
 		public int getCount() {
-			return tabTitles.size();
+			return titles.size();
 		}
 
 		// 页面标题
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles.get(position);
+			return titles.get(position);
 		}
 	}
 
